When a list of giro records is rendered, the customer-origin setting is read again for every record. If the setting changes partway through, one block ends up with mixed column layouts. There is also no way for a caller to ask for a specific layout; the current global value always decides. Each block should use one layout throughout, and callers should be able to choose the layout explicitly when they need to.

Right now the single-record `convertToBlock` calls `App.isUsingFlagOrigin()` at the top of its body. The result decides which of two field lists it concatenates, and the two lists differ only in where `getCUSTNO()` and `getCUSTNO_ORIGIN()` go. The list overload only loops and appends the single-record result. So the flag is read once per record, not once per block. The header comment says this openly: each line follows the flag's value at the moment that record is rendered. That is the gap. The block is one text export: the program builds it by handing `new FGiroDAOImpl(context).readTxtAll()` to the list overload and appending the result. If the flag flips while the loop runs, the export is internally inconsistent, and nothing downstream can tell which lines used which layout.

A concrete case: two records, each with CUSTNO C1 and CUSTNO_ORIGIN C2. Suppose the flag is true when the first record renders and false by the second. Today the block holds a line starting CEKNO|C2 and ending DIDATE|C1, then a line starting CEKNO|C1 and ending DIDATE|C2. With the change, the list overload captures the flag once at the start. Both lines then come out CEKNO|C2 … DIDATE|C1. If the flag stays steady, the output is byte for byte what it is today.

I want the layout to be a parameter rather than something looked up deep inside the renderer. So I am adding a three-argument `convertToBlock(Context, FGiroTxtObject, boolean)` that holds the existing two branches unchanged and switches on its `usingFlagOrigin` argument. The existing single-record overload keeps its signature and its `@Override`, and becomes a one-line delegation that passes `App.isUsingFlagOrigin()`. Single-record callers see no difference. The list overload reads the flag into a local before the loop and passes that local to every record. The new overload carries no `@Override`, because the shared interface probably declares only the two existing methods. I considered folding the two branches into one field list with the two customer values picked up front. That would remove the duplication the else-branch comment warns about, but it means rewriting both 21-field lists. It is not needed to give callers control of the layout, so I leave the branches as they are.

The header comment becomes false and needs rewriting. It should say that the single-record overload reads the flag per call, the new overload takes the layout from the caller, and the list overload reads the flag once per block. The inline comment "With the flag set" should now refer to the parameter being true. The else-branch warning about keeping the two lists in step still holds as written.

Edge cases: an empty list now calls `App.isUsingFlagOrigin()` once and still returns an empty string, which should be harmless for a static getter. The CRLF prefix, the `96FGIRO` tag, the `DoubleHelper.bigValue` formatting of NOMINAL and USEDAMOUNT, and the list order are untouched. A test should render the same record through the three-argument overload with true and with false and check that only the second and fifteenth columns trade places. Where the flag can be stubbed, it should also check that a list renders with a single layout.

@@ -1,9 +1,10 @@
 /*
- * Renders FGiroTxtObject records as 96FGIRO pipe-delimited lines with twenty-one fields each. The
- * single-record overload chooses one of two layouts from App.isUsingFlagOrigin(), which is read
- * again on every call, and the list overload concatenates the lines in list order. Both layouts
- * carry the same fields; only the second and fifteenth columns trade places, so each line follows
- * the flag's value at the moment that record is rendered.
+ * Renders FGiroTxtObject records as 96FGIRO pipe-delimited lines with twenty-one fields each. Two
+ * layouts carry the same fields; only the second and fifteenth columns trade places. The
+ * single-record overload takes the layout from App.isUsingFlagOrigin(), read again on every call,
+ * while the three-argument overload takes it from the caller. The list overload reads the flag
+ * once and renders every record with that layout, concatenating the lines in list order, so one
+ * block never mixes the two layouts.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -19,20 +20,29 @@
 public class FGiroTxt implements BaseTxt<FGiroTxtObject> {
     @Override
     public String convertToBlock(Context context, ArrayList<FGiroTxtObject> list) {
+        boolean usingFlagOrigin = App.isUsingFlagOrigin();
         String str = "";
         for (FGiroTxtObject fGiroTxtObject : list) {
-            str += convertToBlock(context, fGiroTxtObject);
+            str += convertToBlock(context, fGiroTxtObject, usingFlagOrigin);
         }
         return str;
     }
 
     @Override
     public String convertToBlock(Context context, FGiroTxtObject object) {
+        return convertToBlock(context, object, App.isUsingFlagOrigin());
+    }
+
+    /**
+     * Renders one record with the layout chosen by the caller instead of the current value of
+     * App.isUsingFlagOrigin(). Pass true for the origin layout and false for the plain one.
+     */
+    public String convertToBlock(Context context, FGiroTxtObject object, boolean usingFlagOrigin) {
         String str;
-        // With the flag set, the second column carries CUSTNO_ORIGIN and the fifteenth carries
-        // CUSTNO; without it the two are swapped. Example: CUSTNO C1 and CUSTNO_ORIGIN C2 give
-        // CEKNO|C2|...|DIDATE|C1 here and CEKNO|C1|...|DIDATE|C2 in the else branch.
-        if (App.isUsingFlagOrigin()){
+        // With usingFlagOrigin true, the second column carries CUSTNO_ORIGIN and the fifteenth
+        // carries CUSTNO; otherwise the two are swapped. Example: CUSTNO C1 and CUSTNO_ORIGIN C2
+        // give CEKNO|C2|...|DIDATE|C1 here and CEKNO|C1|...|DIDATE|C2 in the else branch.
+        if (usingFlagOrigin){
             // NOMINAL and USEDAMOUNT are passed through DoubleHelper.bigValue; every other getter
             // value is concatenated unchanged.
             str = "\r\n" +
